The call control bar can vanish right after it has been asked to appear. If show is called while an earlier hide is still fading the bar out, the end of that fade makes the bar invisible anyway, leaving the user without hang-up or mute. Repeated hide calls also misbehave: during a fade they start it over, and on a hidden bar they play the fade again. The most recent request should decide whether the bar is seen, a redundant hide should change nothing, and no fade should alter the bar after onDestroy.

The bar has two entry points for its visibility. hide starts mFideOutAnimation on mBaseLayout and leaves the real visibility change to onAnimationEnd, because a view animation only affects drawing. show sets mBaseLayout to VISIBLE and does nothing else. The comment on show already admits the consequence: a fade-out that is still running will hide the bar again when it ends.

The cause is that nothing records which request came last. onAnimationEnd checks only that the finished animation is mFideOutAnimation, and that is true whether or not somebody has called show in the meantime. During a fade the layout is still VISIBLE, so the assignment in show has no effect at all: it neither stops the drawing nor tells the end callback that the hide is no longer wanted.

Take a visible bar and the sequence hide, then show halfway through the fade, then the end of the animation. Today the visibility reads VISIBLE after hide, VISIBLE after show, and INVISIBLE after the end callback, so the final state contradicts the last request. With the new lines, hide sets mFadingOut to true, show sets it back to false and takes the animation off the layout, and an end callback that still arrives finds false and leaves the value at VISIBLE.

The obvious smaller remedy is to call clearAnimation in show and stop there. I don't trust that alone. Depending on the platform version, taking a running animation off a view can itself trigger the end callback, and the platform can post that callback to a handler instead of running it on the spot. A posted end would then land after show has set VISIBLE and would hide the bar exactly as it does now. Ordering the two calls carefully covers only the synchronous case.

So I want a field that holds the intent, and the callback has to consult it. mFadingOut is true from the moment hide starts a fade until the fade ends or is cancelled. The helper stopFadeOut clears the flag before it touches the animation, so the callback is harmless whether it comes during clearAnimation, later, or never.

Another option is to detach the animation listener in show and attach it again in hide. That also silences the callback, but it spreads the setup done in the constructor over several methods, and a callback posted before the listener is swapped is harder to reason about. A boolean next to mFideOutAnimation is easier to follow, and the listener stays wired once.

hide has its own weakness in the same area. It calls startAnimation unconditionally, so a second hide during a fade begins the same animation again from full opacity and pushes the disappearance back. On a bar that is already INVISIBLE it is odder still: the platform draws a child that carries an animation even when the child is not visible, so the user briefly sees the bar again, although nobody asked for it. With the new lines a hide on an INVISIBLE bar returns before startAnimation, and the value stays INVISIBLE with nothing drawn.

For the repeated hide I don't want to rely on mFadingOut alone. If the layout is removed from its window in the middle of a fade, the end callback may never be delivered, and the flag would stay true. A guard on the flag only would then ignore every later hide on a bar that is still VISIBLE. The guard therefore also asks whether mBaseLayout still carries mFideOutAnimation. If it doesn't, the fade is not running any more and a fresh one may start.

One small difference follows from the visibility guard. A layout that is GONE when hide is called becomes INVISIBLE today once the animation ends, whereas it now stays GONE. Nothing in these methods ever sets mBaseLayout to GONE, so this would have to come from the layout or from other code, which is probably not the case but worth checking. Either way the bar is not seen, which is what hide promises.

stopFadeOut removes the animation only when it is mFideOutAnimation. The surrounding screen could conceivably run an animation of its own on the same layout, and show has no business cancelling it. For that reason the helper compares against getAnimation instead of clearing blindly, and show on a bar that is simply hidden still amounts to setting VISIBLE at once.

A quick hide, show, hide needs some thought. The end callback of the cancelled fade may be posted and arrive after the second hide has set mFadingOut to true again. It is then taken for the end of the new fade and sets INVISIBLE early. The last request is still honoured, since the bar ends up hidden, and a show after that still works because stopFadeOut looks at the animation on the view and not at the flag. Tagging each fade with a number would remove this, but I don't think a slightly early end justifies it.

onDestroy belongs to the same problem. It stops mQualityHandler but leaves a running fade alone, so the end callback can still change mBaseLayout after the component has been given up. Merely cancelling the fade there would leave the bar VISIBLE although hide was the last request. I settle it instead: if mFadingOut is true, the fade is stopped and the layout is made INVISIBLE immediately. The result is the one the fade would have reached, and a late callback then finds the flag false. When no fade is pending, onDestroy does not touch the layout.

The comments need care because some of them describe the faulty behaviour as a fact. The class comment says only that hide makes the bar invisible when the animation ends, the comment on show warns about the bar being hidden again, and the one on onDestroy mentions only the quality polling. All of them should state the new rule. The signatures of hide, show and onDestroy stay as they are, so callers need no change.

A test should drive these methods on a visible layout and call onAnimationEnd with the component's own animation by hand, since that makes the order of events exact. It should pin down that hide followed by the end gives INVISIBLE, that hide, show and a late end gives VISIBLE, and that a second hide during a fade or on a hidden bar does not start the animation again. It should also check that hide followed by onDestroy gives INVISIBLE at once, and that an end arriving after that no longer alters the layout, even if something else has made it VISIBLE in between.

@@ -5,8 +5,10 @@
  * state, draws their icons from the current call's state, and starts a QualityHandler that reports
  * quality back through onQualityChanged. Each click acts on the current call, redraws all icons
  * from the call's new state, then tells the optional EventListener. hide fades the bar out and
- * makes it invisible when the animation ends; onDestroy must be called to stop the quality
- * updates.
+ * makes it invisible when the animation ends. show brings it back at once and cancels a fade-out
+ * that is still running, so the later of the two calls decides whether the bar is seen; hiding a
+ * bar that is already hidden or fading changes nothing. onDestroy must be called to stop the
+ * quality updates and to settle a fade-out that has not ended yet.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -45,6 +47,11 @@
     private final SoftphoneManager mSoftphoneManager;
     private final TextView mTvDtmfNumbers;
     private final Animation mFideOutAnimation;
+    /**
+     * True from the moment hide starts a fade-out until that fade ends or is cancelled. The end
+     * callback hides the bar only while this is set.
+     */
+    private boolean mFadingOut;
     private final View mBaseLayout;
     private final TextView mTvDisplayName;
     private final TextView mTvNumber;
@@ -95,7 +102,7 @@
 
         mFideOutAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         // This component listens to the fade-out so it can set the final visibility itself once
-        // the animation ends.
+        // the animation ends, unless the fade was cancelled in the meantime.
         mFideOutAnimation.setAnimationListener(this);
 
         ImageView ibCloseDialpad = (ImageView) view.findViewById(R.id.ibCloseDialpad);
@@ -361,18 +368,50 @@
 
     /**
      * View animations do not change visibility by themselves, so onAnimationEnd sets the layout
-     * invisible when the fade finishes.
+     * invisible when the fade finishes. Does nothing when the bar is already hidden or already
+     * fading out.
      */
     public void hide() {
+        if (mBaseLayout.getVisibility() != View.VISIBLE) {
+            // An animation is drawn even on an invisible view, so starting the fade here would
+            // make the hidden bar flash up.
+            return;
+        }
+        if (mFadingOut && isFadeOutAttached()) {
+            // Starting the same animation again would jump back to full opacity.
+            return;
+        }
+        mFadingOut = true;
         mBaseLayout.startAnimation(mFideOutAnimation);
     }
 
     /**
-     * Shows the bar at once with no animation; if a fade-out is still running, its end will hide
-     * the bar again.
+     * Shows the bar at once with no animation. A fade-out that is still running is cancelled, so
+     * its end does not hide the bar again.
      */
     public void show() {
+        stopFadeOut();
         mBaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the fade-out without deciding the visibility, which is left to the caller.
+     */
+    private void stopFadeOut() {
+        // The flag goes first: removing the animation may trigger onAnimationEnd, either right
+        // away or posted for later, and that call must not hide the bar.
+        mFadingOut = false;
+        if (isFadeOutAttached()) {
+            mBaseLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * False once the layout has dropped the fade-out, even if its end was never reported, for
+     * example because the layout left its window halfway through.
+     */
+    private boolean isFadeOutAttached() {
+        return mBaseLayout.getAnimation() == mFideOutAnimation;
     }
 
     /**
@@ -422,8 +461,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Checks that the finished animation is this bar's fade-out before hiding the base layout.
-        if (animation == mFideOutAnimation) {
+        // Checks that the finished animation is this bar's fade-out, and that the fade was not
+        // cancelled by show or onDestroy, before hiding the base layout.
+        if (animation == mFideOutAnimation && mFadingOut) {
+            mFadingOut = false;
             mBaseLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -435,10 +476,16 @@
 
     /**
      * Stops the quality polling started in the constructor so it stops calling back into this
-     * component.
+     * component. A fade-out that has not ended yet is completed at once, so its end does not
+     * change the bar later.
      */
     public void onDestroy() {
         mQualityHandler.stop();
+        if (mFadingOut) {
+            // hide was the last request, so the bar ends up hidden just as the fade would leave it.
+            stopFadeOut();
+            mBaseLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
